When a clip has no edits, finishing it copies the source video while the screen is frozen. The progress ring never visibly moves, Back does nothing until the copy ends, and a copy that breaks off halfway can still open the publish screen with a truncated file.

Please keep the screen responsive during that copy and show real progress. Back should cancel it and return to editing, with no partial file left behind. Other touches should be ignored meanwhile. Only a complete copy may reach publishing, and one that finishes while the screen is paused should wait for its return. Keep the failure text.

The path I care about is videoCpyAsRecord, which handles a clip that needs no re-encoding. Today it asks for an output path, sets the ring to 80, makes mFlProgress visible, calls FileUtil.copy, sets the ring to 100 and hides the overlay again. All of that happens in one method on the calling thread, and the calling thread is the UI thread because the work starts from onComplete.

That makes the progress code pointless. A view only draws once control returns to the main looper, and by then the overlay is already GONE. The user sees a frozen screen for as long as the copy takes, and a long video may well take long enough for the system to offer to close the app. Back presses simply queue up behind the copy.

There is a second fault in the same lines. The IOException from the copy is caught and logged, and the only test afterwards is FileUtils.isFileExist(mRecordPath). Suppose the source is 1,000,000 bytes and storage runs out after 400,000. Unless FileUtil.copy removes its own leftovers, which would have to be checked, a 400,000-byte file exists, the test passes and gotoPublish opens with a broken video. Under the new code the same exception makes the copy a failure: the partial file is deleted and the user gets the existing failure text with " -99".

The obvious small fix is to wrap FileUtil.copy in a thread. It unfreezes the screen, but it gives me no way to report how far the copy has got and no way to stop it. I want both, so I write a short stream loop in a nested SourceCopyTask. It checks a volatile cancel flag before each read and works out a percentage after each write. I create the output's parent folder if it is missing, since FileUtil.copy may have been doing that. What its third argument means should be confirmed as well; I take the call to be a plain copy.

With a 64 KB buffer, the 1,000,000-byte source gives 65,536 bytes after the first full read, so the ring shows 6; after the second it is 131,072 bytes and 13; the last write gives 100. Today the same file sets 80 and then 100 with no frame drawn in between. I post only when the whole-number percentage grows, so a huge file causes at most a hundred progress posts. If the reported length is zero I leave progress at 0 instead of dividing by it.

Once the UI thread is free, the user can do things during the copy that were impossible before. Changing the filter or choosing music halfway through would make the copied file disagree with the state on screen. I could disable each control separately, but that spreads the rule over many listeners. Overriding dispatchTouchEvent to consume touches while mCopyTask is set puts it in one place. I do not rely on the overlay swallowing touches, because whether it is clickable or covers everything depends on the layout.

Two routes get round the touch filter. A confirmed single tap is reported after a short delay, so a tap on the video just before the finish button could toggle playback once the copy has started; onPlayControlClick therefore also returns early while a copy is running. Accessibility services can click a view without a touch event, so onComplete refuses to start again while a copy is in progress. That guard has to come before clearTmpFile and startRecordPlay.

Back needs its own answer. The existing rule ignores it while VideoEditHelper is saving, and I keep that for re-encoding. A plain copy is cheap to throw away, so onBackPressed cancels it and stays on the edit screen. I track this through mCopyTask and leave mIsInSaving alone, because that flag means Back is blocked and here Back has a job. After a cancel the user can press finish again and get a fresh output path.

The race between cancelling and finishing deserves care. Cancelling sets the flag and then deletes the output; the worker deletes the output itself if it sees the flag after its loop. If the worker made its last check before the flag was set, its file is already complete and closed, and the delete on the UI side removes it. If it checks later, it cleans up after itself. Removing a file that is still open is fine on Android, so neither order leaves a file behind.

Messages already posted by the worker are the other half of that race. Every posted Runnable compares mCopyTask with its own task before touching anything, and cancelling sets mCopyTask to null. A late progress value or a late success from a cancelled copy is therefore dropped, even if a second copy has started by then. mCopyTask is only read and written on the UI thread, so it needs no lock; the cancel flag is the only field both threads share while it changes.

A background copy can also finish while the activity is paused, which the blocking version never had to consider. onEditFinish already solves this by queueing into mHangOnRunnables, but it does so by writing the result branches out twice, once in the deferred Runnable and once inline. Adding a third copy for this path would be poor. I move the choice between now and later into runWhenResumed and the encoder's result branches into onRecordFinished, and both kinds of save use the former.

I keep the two result handlers separate on purpose. The encoder's failure toast appends resultCode directly to the string, while the copy's toast appends " -99" with a leading space. Merging them would mean changing one text or guessing that the encoder never returns -99. The encoder's outcomes stay as they are: 0 with an existing file opens publish, -106 shows the parse message, anything else shows the generic failure.

onDestroy has to cancel too, and it does so before mUIHandler.removeCallbacksAndMessages(null). If the copy had finished but its message was still waiting, clearing the handler alone would strand the output. One case I leave as it is for re-encoding: a result already queued for a resume that never comes keeps its file. On the copy path mRecordPath is now assigned only when the copy succeeds, so a copy never leaves it pointing at a half-written file, and the comments describing the copy and the deferral are updated to match.

A test should pin down the outcomes with a small source file. A full copy yields identical bytes and opens publish once; a source that cannot be read shows the -99 text and leaves no output; Back during the copy leaves no output, hides the overlay and never opens publish. A copy ending while paused must open publish only after onResume, and destroying the activity mid-copy must leave nothing on disk. A quick tap on the video followed by finish should not start playback.

@@ -4,7 +4,8 @@
  * GL renderer's surface callback then builds the MediaSource, which sends video to a decoder that
  * draws into the renderer's SurfaceTexture and audio to a PCM player. Playback state is shared
  * across taps, media callbacks and lifecycle methods through mIsVideoPlay. On completion,
- * VideoEditHelper re-encodes the edited video, or the source is copied unchanged. Results that
+ * VideoEditHelper re-encodes the edited video, or a worker thread copies the source unchanged.
+ * Back cancels such a copy, and other touches are ignored while it runs. Results that
  * arrive while the activity is paused wait in mHangOnRunnables until onResume.
  */
 package com.bellaza.infashion.edit;
@@ -38,7 +39,6 @@
 import com.bellaza.codec.toolkit.CodecUtil;
 import com.bellaza.glrender.gltools.DrawPaperCtrl;
 import com.bellaza.imageprocessor.init.SingtonFilterTool;
-import com.bellaza.imageprocessor.sticker.manager.FileUtil;
 import com.bellaza.imageprocessor.utils.Accelerometer;
 import com.bellaza.infashion.audio.player.SoundPlayerManager;
 import com.bellaza.infashion.audio.utils.MediaFileUtil;
@@ -72,7 +72,13 @@
 import com.bellaza.router.RouterPath;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,8 +128,8 @@
     private PcmNioPlayer mAudioPlayer;
 
     /**
-     * Set in onPause and cleared in onResume, so onEditFinish can tell whether it may show its
-     * result now or must defer it.
+     * Set in onPause and cleared in onResume, so runWhenResumed can tell whether a save result may
+     * be shown now or must be deferred.
      */
     private boolean mActivityPausing;
     private long mVideoDuration;
@@ -175,6 +181,11 @@
     private List<FilterInfo> mFiltersDisplay;
     private GestureDetector mGestureDetector;
     private boolean mIsInSaving = false;
+    /**
+     * The running copy of an unedited source, or null when none is running; only used on the UI
+     * thread.
+     */
+    private SourceCopyTask mCopyTask;
 
     /**
      * Callbacks deferred while the activity is paused; onResume posts the oldest one and removes
@@ -369,6 +380,9 @@
         if (mToolContainer != null) {
             mToolContainer.onDestroy();
         }
+        // Comes before the handler is cleared: a finished copy whose result is still pending must
+        // have its output deleted too.
+        cancelSourceCopy();
         // Clears pending fade-out and toast-hide callbacks so they cannot touch views after
         // destruction.
         mUIHandler.removeCallbacksAndMessages(null);
@@ -384,7 +398,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The copy leaves the UI thread free, so touches are swallowed here to keep the edit state
+        // from changing under it.
+        if (mCopyTask != null) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A plain copy is cheap to repeat, so back cancels it and stays on the edit screen.
+        if (mCopyTask != null) {
+            cancelSourceCopy();
+            return;
+        }
         // Back is ignored while VideoEditHelper is saving, so the output file is not abandoned
         // halfway.
         if (!mIsInSaving) {
@@ -708,11 +737,12 @@
     }
 
     /**
-     * Ignored while recording so playback cannot fight the encoder; the flag is changed before
+     * Ignored while recording so playback cannot fight the encoder, and while copying because a
+     * single tap is confirmed late and may arrive after the copy began; the flag is changed before
      * pausePlay or resumePlay is called.
      */
     private void onPlayControlClick() {
-        if (mIsRecording) {
+        if (mIsRecording || mCopyTask != null) {
             return;
         }
 
@@ -849,34 +879,12 @@
                 mRecordPath = outPath;
                 LogUtil.i(TAG, "outPath = " + outPath + ", fileExit:" + FileUtils.isFileExist(mRecordPath) + ", resultCode" + resultCode
                         + ",mActivityPausing = " + mActivityPausing);
-                // Starting another screen while paused is deferred: the same handling is queued
-                // and run on the next onResume.
-                if (mActivityPausing) {
-                    Runnable popUpTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Result 0 together with an existing file opens publish; -106 shows a
-                            // parse-failure message; any other code is shown with the generic
-                            // failure text.
-                            if (resultCode == 0 && FileUtils.isFileExist(mRecordPath)) {
-                                gotoPublish(mRecordPath, 0);
-                            } else if (resultCode == -106) {
-                                toastShort("视频解析失败~" + resultCode);
-                            } else {
-                                toastShort(getString(R.string.delegate_edit_video_record_failure) + resultCode);
-                            }
-                        }
-                    };
-                    mHangOnRunnables.add(popUpTask);
-                } else {
-                    if (resultCode == 0 && FileUtils.isFileExist(mRecordPath)) {
-                        gotoPublish(mRecordPath, 0);
-                    } else if (resultCode == -106) {
-                        toastShort("视频解析失败~" + resultCode);
-                    } else {
-                        toastShort(getString(R.string.delegate_edit_video_record_failure) + resultCode);
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordFinished(resultCode);
                     }
-                }
+                });
             }
         });
     }
@@ -998,6 +1006,11 @@
      * result file exists.
      */
     private void onComplete() {
+        // Accessibility clicks do not pass through dispatchTouchEvent, so a second start is
+        // refused here as well.
+        if (mCopyTask != null) {
+            return;
+        }
         if (mIsVideoPlay) {
             mIsVideoPlay = false;
             pausePlay();
@@ -1022,28 +1035,188 @@
     }
 
     /**
-     * Copies the source into a new output path on the calling thread; if the copy fails and no
-     * file exists, the failure toast carries code -99.
+     * Starts copying the source into a new output path on a worker thread; onSourceCopied receives
+     * the result unless the copy is cancelled first.
      */
     private void videoCpyAsRecord() {
-        mRecordPath = MediaFileUtil.getOutputVideoPath();
-
-        mCircleProgress.setProgress(80);
+        mCircleProgress.setProgress(0);
         mFlProgress.setVisibility(View.VISIBLE);
 
-        try {
-            FileUtil.copy(mVideoPath, mRecordPath, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "Video File cpy failed!");
-        }
-        mCircleProgress.setProgress(100);
+        mCopyTask = new SourceCopyTask(mVideoPath, MediaFileUtil.getOutputVideoPath());
+        new Thread(mCopyTask, "video-copy").start();
+    }
+
+    /**
+     * Stops a running copy, removes its output and hides the progress; does nothing when no copy
+     * is running.
+     */
+    private void cancelSourceCopy() {
+        if (mCopyTask == null) {
+            return;
+        }
+        mCopyTask.cancel();
+        mCopyTask = null;
         mFlProgress.setVisibility(View.GONE);
-        if (FileUtils.isFileExist(mRecordPath)) {
-            LogUtil.e(TAG, "gotoPublish + mRecordPath=! + mRecordPath");
+    }
+
+    /**
+     * Only a complete copy opens publish; any failure shows the toast with code -99.
+     */
+    private void onSourceCopied(final String outPath, final boolean success) {
+        if (success) {
+            mRecordPath = outPath;
+        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (success && FileUtils.isFileExist(outPath)) {
+                    gotoPublish(outPath, 0);
+                } else {
+                    toastShort(getString(R.string.delegate_edit_video_record_failure) + " -99");
+                }
+            }
+        });
+    }
+
+    /**
+     * Result 0 together with an existing file opens publish; -106 shows a parse-failure message;
+     * any other code is shown with the generic failure text.
+     */
+    private void onRecordFinished(int resultCode) {
+        if (resultCode == 0 && FileUtils.isFileExist(mRecordPath)) {
             gotoPublish(mRecordPath, 0);
+        } else if (resultCode == -106) {
+            toastShort("视频解析失败~" + resultCode);
         } else {
-            toastShort( getString(R.string.delegate_edit_video_record_failure) + " -99");
+            toastShort(getString(R.string.delegate_edit_video_record_failure) + resultCode);
+        }
+    }
+
+    /**
+     * Runs the task at once, or queues it for onResume while the activity is paused, because
+     * another screen should not be started from the background.
+     */
+    private void runWhenResumed(Runnable task) {
+        if (mActivityPausing) {
+            mHangOnRunnables.add(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Copies the unedited source on a worker thread. Progress and result are posted to the UI
+     * thread and dropped there if this is no longer the current task.
+     */
+    private class SourceCopyTask implements Runnable {
+        private static final int BUFFER_SIZE = 64 * 1024;
+
+        private final String mSourcePath;
+        private final String mOutPath;
+        private volatile boolean mCancelled;
+
+        SourceCopyTask(String sourcePath, String outPath) {
+            mSourcePath = sourcePath;
+            mOutPath = outPath;
+        }
+
+        /**
+         * Deletes the output here as well as in run, since the worker may already have made its
+         * last check of the flag.
+         */
+        void cancel() {
+            mCancelled = true;
+            deleteOutput();
+        }
+
+        @Override
+        public void run() {
+            boolean success = false;
+            try {
+                copyFile();
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "Video File cpy failed!");
+            }
+            if (mCancelled || !success) {
+                deleteOutput();
+            }
+            postResult(success);
+        }
+
+        private void copyFile() throws IOException {
+            File source = new File(mSourcePath);
+            File parent = new File(mOutPath).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            long total = source.length();
+            long copied = 0;
+            int lastProgress = 0;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(mOutPath);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while (!mCancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    int progress = total > 0 ? (int) (copied * 100 / total) : 0;
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        postProgress(progress);
+                    }
+                }
+                // Closed here so that an error on close counts as a failed copy.
+                out.close();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        private void postProgress(final int progress) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCopyTask == SourceCopyTask.this) {
+                        mCircleProgress.setProgress(progress);
+                    }
+                }
+            });
+        }
+
+        private void postResult(final boolean success) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCopyTask != SourceCopyTask.this) {
+                        return;
+                    }
+                    mCopyTask = null;
+                    mFlProgress.setVisibility(View.GONE);
+                    onSourceCopied(mOutPath, success);
+                }
+            });
+        }
+
+        private void deleteOutput() {
+            if (FileUtils.isFileExist(mOutPath)) {
+                FileUtils.delete(mOutPath);
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
